The glass roof placement test only places roofs at yaws of 0, 90, 180 and 270 degrees. A player's yaw is not kept within one turn, so after the player turns around a few times it can be 450 or -90. Nothing checks that such a yaw gives the same facing as the equal angle inside 0 to 360. A roof placed by a player who has spun around could face the wrong way, or get an out-of-range value, and the tests would still pass. The tests should cover yaws a whole turn above or below the base angles.

Today glassRoofFacesThePlayerAndHasItsRenderers runs one loop over i from 0 to 3. Each pass puts stone at x = i and y 64, sets the player's field_70177_z to i * 90F, and gives the player a glassRoof stack. It then right-clicks the top face and checks that the tile entity at y 65 is a TileEntityGlassRoof whose func_145832_p() equals i. So it only checks the four yaws 0, 90, 180 and 270. All of them lie within one turn and are never negative.

That is the gap. The yaw on a player grows or shrinks freely as the player turns, and nothing keeps it between 0 and 360. Negative yaws and yaws beyond 360 are what the placement code really gets during play. A facing rule that divides by 90 without masking, or that clamps the value, would give 4 or -1 for those yaws, or the wrong one of the four facings. Every present case would still pass.

I want a second test that places roofs at yaws whole turns away from the base angles. It should assert the same facing as the matching base angle. For 360, 450, 540 and 630 the expected values are 0, 1, 2 and 3. For -360, -270, -180 and -90 they are 0, 1, 2 and 3 as well, since -90 is the same direction as 270. Putting these eight yaws in an array ordered like this lets the expected value be simply i % 4, with the roof placed at x = i. I add 720F as a ninth entry, at i = 8, to cover two whole turns, and it expects 0. Each failure message names the yaw, so a broken case is easy to read.

The new test would repeat the same six lines of placing stone, setting yaw, handing over a roof, clicking and reading the tile entity. So I pull them into a private helper placeRoof(w, p, x, yaw). It sits beside player and seeds, places the roof on stone at x, asserts the click succeeded and the tile entity type, and returns func_145832_p(). The existing loop then shrinks to one assertEquals(i, placeRoof(w, p, i, i * 90F)) per pass. It keeps exactly the same checks, including the click result and the instanceof assertion, which now live in the helper. So nothing in the first test is loosened.

I considered just adding more yaws to the existing loop. But that test also checks the tile entity renderer and the item renderer. Keeping wrapped yaws in a test of their own makes a failure point at the facing rule rather than at a mixed test. A separate test also needs its own WorldServer, and that matches how every other test here builds a fresh world.

Here are example values from the new lines. A yaw of -90 at i = 7 expects 7 % 4 = 3. That is the facing the first test gets at 270. A yaw of 450 at i = 1 expects 1, the same as 90 in the first test. Under the present lines, neither yaw is ever tried, so an implementation returning -1 or 5 for them goes unnoticed. Under the new lines either result fails, with a message like "yaw -90.0".

I chose only whole multiples of 90 on purpose. Those give an unambiguous facing whether the block rounds the quarter-turn count or floors it. So the test pins the wrapping behaviour, not a rounding choice that is probably not settled here. Angles near the 45-degree boundaries would need that choice to be known first, so I leave them out.

The helper always uses y 64 for the stone and y 65 for the roof, as the present loop does. It also uses z 0. In the new test the nine roofs sit at x 0 to 8 in their own world, so no roof lands next to another test's blocks. The comment about 90-degree steps moves to the loop that still uses them. The helper gets a short comment saying what it places and returns.

@@ -72,6 +72,17 @@
         return new ItemStack(new ItemBlock(crop));
     }
 
+    private static int placeRoof(World w, EntityPlayerMP p, int x, float yaw) {
+        w.func_147449_b(x, 64, 0, STONE);
+        // Places a roof on top of the stone at x while the player looks along yaw, and returns
+        // the facing read back from the roof's tile entity at y 65.
+        p.field_70177_z = yaw;
+        p.func_70062_b(0, new ItemStack(glassRoof));
+        assertTrue(p.rightClickBlock(x, 64, 0, 1));
+        assertTrue(w.func_147438_o(x, 65, 0) instanceof TileEntityGlassRoof);
+        return w.func_147438_o(x, 65, 0).func_145832_p();
+    }
+
     private static int dropped(World w, Item item) {
         int n = 0;
         // Expects every loaded entity to be an EntityItem, and sums stack sizes rather than
@@ -168,18 +179,21 @@
     public void glassRoofFacesThePlayerAndHasItsRenderers() {
         World w = new WorldServer(MARS);
         EntityPlayerMP p = player(w, null);
-        for (int i = 0; i < 4; i++) {
-            w.func_147449_b(i, 64, 0, STONE);
-            // Yaw steps of 90 degrees give the placed roofs the values 0 to 3, one per facing,
-            // read back from the tile entity.
-            p.field_70177_z = i * 90F;
-            p.func_70062_b(0, new ItemStack(glassRoof));
-            assertTrue(p.rightClickBlock(i, 64, 0, 1));
-            assertTrue(w.func_147438_o(i, 65, 0) instanceof TileEntityGlassRoof);
-            assertEquals(i, w.func_147438_o(i, 65, 0).func_145832_p());
-        }
+        // Yaw steps of 90 degrees give the placed roofs the values 0 to 3, one per facing, read
+        // back from the tile entity.
+        for (int i = 0; i < 4; i++) assertEquals(i, placeRoof(w, p, i, i * 90F));
         assertTrue(ClientRegistry.tileRenderers.get(TileEntityGlassRoof.class) instanceof RenderGlassRoof);
         assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(glassRoof), ItemRenderType.INVENTORY) instanceof RenderItemBlockRGlassRoof);
+    }
+
+    @Test
+    public void glassRoofFacingIgnoresWholeTurns() {
+        World w = new WorldServer(MARS);
+        EntityPlayerMP p = player(w, null);
+        // The player's yaw is not kept within 0 to 360, so a yaw whole turns above or below 0,
+        // 90, 180 or 270 must give the same facing, 0 to 3, as that angle.
+        float[] yaws = {360F, 450F, 540F, 630F, -360F, -270F, -180F, -90F, 720F};
+        for (int i = 0; i < yaws.length; i++) assertEquals("yaw " + yaws[i], i % 4, placeRoof(w, p, i, yaws[i]));
     }
 
     @Test
